The remittance advice test only covers a message with a single remittance entry holding a single line of unstructured text, and it reads both lists at index 0. Nothing checks that repeated entries and repeated text lines survive writing and reading in full and in order.

Today the one test builds an advice with one `RemittanceInformation19` entry and adds one string to its `getUstrd()` list. After reading, it only looks at `getRmtInf().get(0)` and `getUstrd().get(0)`. A binding that kept just the first repeated element, reversed the order of siblings or merged them would still pass. In the schema, `RmtInf` and `Ustrd` are exactly the elements that may repeat. A remittance advice often carries several invoices and several free-text lines, so this is where a fault would matter most.

I could widen the existing test by adding a second entry to its tree and to `WRITTEN`. That test is documented as mirroring one specific tree element for element, though, and its payment reference checks are unrelated to list handling. A separate test keeps both readable. It gets its own literal, and its loop has the same shape as the first test's: the built tree goes through `Xml.roundTrip` under `DOCUMENT`, and the literal goes through `Xml.read`. The new tree sets only the header fields needed for the message to make sense, `MsgId` and `CreDtTm`, plus the text lines. The payment reference is already covered by the first test.

The assertions compare each `Ustrd` list as a whole against `List.of(...)`. `List.equals` checks length, order and content, so there is no need to index into positions one by one. The outer list size is checked too, so a dropped second entry fails with a clear count.

Take the literal with `<Ustrd>Invoice 42</Ustrd><Ustrd>Invoice 43</Ustrd>` in the first `RmtInf` and `<Ustrd>Credit note 7</Ustrd>` in the second. The expected result is `getRmtInf()` of size 2, the first entry's text equal to `[Invoice 42, Invoice 43]` and the second's equal to `[Credit note 7]`. If only the first sibling were kept, the first entry would read back as `[Invoice 42]` and the size check on entries would report 1 instead of 2.

@@ -37,6 +37,17 @@
             <InitgPty><Nm>Debtor Inc</Nm></InitgPty></GrpHdr>
           <RmtInf><Ustrd>Invoice 42</Ustrd><OrgnlPmtInf><Refs><EndToEndId>E2E-1</EndToEndId></Refs>
             <Amt><InstdAmt Ccy="EUR">12.50</InstdAmt></Amt><ReqdExctnDt><Dt>2026-12-20</Dt></ReqdExctnDt></OrgnlPmtInf></RmtInf>
+        </RmtAdvc></Document>""";
+
+    /**
+     * Holds two remittance entries, the first with two lines of unstructured text, so that list
+     * length and order can be checked after reading. Matches the tree built in the second test.
+     */
+    static final String WRITTEN_SEVERAL = """
+        <Document xmlns="urn:iso:std:iso:20022:tech:xsd:remt.001.001.04"><RmtAdvc>
+          <GrpHdr><MsgId>REMT-2</MsgId><CreDtTm>2026-12-15T23:00:00Z</CreDtTm></GrpHdr>
+          <RmtInf><Ustrd>Invoice 42</Ustrd><Ustrd>Invoice 43</Ustrd></RmtInf>
+          <RmtInf><Ustrd>Credit note 7</Ustrd></RmtInf>
         </RmtAdvc></Document>""";
 
     @Test
@@ -93,4 +104,31 @@
         }
     }
 
+    @Test
+    void severalRemittanceEntriesKeepTheirOrder() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+
+        RemittanceAdviceV04 advice = factory.createRemittanceAdviceV04();
+        advice.setGrpHdr(factory.createGroupHeader79());
+        advice.getGrpHdr().setMsgId("REMT-2");
+        advice.getGrpHdr().setCreDtTm(calendar("2026-12-15T23:00:00Z"));
+        RemittanceInformation19 first = factory.createRemittanceInformation19();
+        first.getUstrd().add("Invoice 42");
+        first.getUstrd().add("Invoice 43");
+        RemittanceInformation19 second = factory.createRemittanceInformation19();
+        second.getUstrd().add("Credit note 7");
+        advice.getRmtInf().add(first);
+        advice.getRmtInf().add(second);
+        RemittanceAdvice document = factory.createDocument();
+        document.setRmtAdvc(advice);
+
+        for (RemittanceAdvice read : List.<RemittanceAdvice>of(Xml.roundTrip(context, document, DOCUMENT), Xml.read(context, WRITTEN_SEVERAL))) {
+            List<RemittanceInformation19> back = read.getRmtAdvc().getRmtInf();
+            assertEquals(2, back.size());
+            assertEquals(List.of("Invoice 42", "Invoice 43"), back.get(0).getUstrd());
+            assertEquals(List.of("Credit note 7"), back.get(1).getUstrd());
+        }
+    }
+
 }
